The channel browser's guide information freezes between redraws. A tile shows the programme, and how far it has run, as they were when the tile was last drawn, and the preview pane's programme list does the same. On a screen left open, a finished programme can therefore stay listed as the current one. Both should follow the time by themselves, at least once a minute, and agree with each other. The preview pane should also show, for the programme on air, the same progress bar as the tile and the minutes left.

StationRow reads System.currentTimeMillis() once in its body, divides it by 1000 and uses the result both to pick currentEpg and to work out the progress fraction. The preview pane has its own nowSeconds, taken the same way, and uses it to filter the guide and to decide which entry is bold. Neither value is snapshot state, so the passing of time does not recompose anything. What is on screen is correct at the moment of composition and then stands still until something unrelated, such as a selection change, happens to recompose that part.

Take a channel with one entry from 1800 to 3600 and a second from 3600 to 5400, and a tile composed when now is 2000. Today it shows the first title with a bar at 200 / 1800, about 0.11. If nothing recomposes the tile, it shows exactly the same at 3700, although the first entry ended 100 seconds earlier. The preview pane has the same fault: the first entry stays at the top in bold, because nowSeconds is still 2000 there.

What is missing is a time value that Compose can observe. I want a small rememberGuideClock that returns a State<Long> in epoch seconds, built on produceState. Its loop stores the current time and then suspends with delay. produceState ties the loop to the composition, so a tile that leaves the composition stops its clock without any clean-up code of mine.

With that clock, the same tile composed at 2000 first waits 10 seconds, because 2,000,000 milliseconds is 20,000 past a multiple of 30,000. It then ticks at 2010, 2040 and so on. At 3600 the first entry no longer matches, since the end is exclusive, the second entry matches and the bar starts at 0. At 3690 the fraction is 90 / 1800, which is 0.05.

I choose a step of 30 seconds. Guide entries probably start and end on whole minutes, and 30 seconds divides a minute, so the change from one programme to the next falls on a tick. Waiting to the next multiple of the step, and not simply for 30 seconds, makes this work, and it also makes every clock on the page tick together. Tiles and pane then agree without sharing an object. An entry with an odd boundary, say at 3610, changes over at the following tick, 20 seconds late, which is acceptable here.

The alternative is one clock in ChannelListScreen, passed down to each tile. That needs a new parameter on StationRow, which is public and ends in two lambda parameters. Wherever I put a defaulted parameter, either positional or trailing-lambda calls would break. A clock per tile costs one sleeping coroutine next to the LaunchedEffect that each tile already starts for loadEpg, so I accept it and leave the parameters as they are.

Where the clock is read matters as well. Row and Column are inline and make no recomposition scope of their own, so reading the clock where the pane's nowSeconds stands today would recompose the whole screen function on every tick. I therefore move the programme list into its own private composable, UpcomingProgrammes, and read the clock there. The screen still fetches the guide for the selected channel and only passes the list on.

The rules about time should exist once. The tile tests nowSeconds >= it.start && nowSeconds < it.end, while the pane filters on end > nowSeconds and then repeats nowSeconds >= entry.start four times for colour and weight. These amount to the same condition, so isAiringAt can serve both. The fraction becomes elapsedFraction, which keeps the minimum duration of 1 second and the clamp to 0..1, so an entry with equal start and end still cannot divide by zero.

The bar itself moves out of the tile into GuideProgressBar with the same height, colours and corner radius, and the pane uses it directly below the row on air. The pane also gains the minutes left at the end of that row, rounded up. For the entry from 1800 to 3600 at 2000, 1600 seconds remain, so it reads 27 min. An airing entry always has at least one second left, so the number never drops to 0 while the row is shown. The text is French, like the existing "Pas d'information".

Overlapping entries need a decision. Today every listed entry that has started is bold, and I keep that. The bar and the minutes, however, go only to the first airing entry, because the tile also takes the first match, and because several bars would use up the height of a pane that already holds up to four rows. I compare by identity there, so two equal entries in the guide do not both get a bar.

The empty case stays as it is. With no selected channel, or with a guide whose entries have all ended, upcoming is empty and the muted "Pas d'information" line appears. What is new is that it also appears by itself once the last entry runs out. The order of entries, the limit of four and the time range format do not change.

One consequence is worth accepting openly: a tile that recomposes for another reason now uses the last tick, which may be almost 30 seconds old, where today it reads the time afresh. For boundaries on whole minutes this makes no difference to the title, and on a bar for a half-hour programme 30 seconds is under 2 percent of the width. In exchange, a tile and the pane work from the same tick as soon as each clock has reached its first one.

The clock does not load any guide data. loadEpg runs once per channel id in a tile, so a page left open past the end of the cached entries ends up with an empty programme line, where it shows an outdated title today. That is the more honest display. Whether loadEpg can fetch again for an id it has already loaded still has to be checked before anyone adds a refresh on top of this.

A test should pin down the pure functions first. For an entry from 1800 to 3600, isAiringAt is false at 1799, true at 1800 and 3599, and false at 3600. The fraction is 0.5 at 2700, and the minutes left are 27 at 2000 and 1 at 3599. These functions are private, so such a test would need them made internal or would have to go through the composables. A Compose test can check that an entry ending shortly gives way to the next one without any input. It has to allow for the clock reading the system time, which the test's virtual clock does not move.

@@ -3,7 +3,9 @@
  * with a small player and the next programmes, and a four-column grid of channel tiles.
  * ChannelListScreen reads channels, favorites, hidden group keys and history from MainViewModel
  * and filters them into the grid list. For each grid entry it composes a StationRow, which asks
- * the view model for that channel's guide and draws the programme airing now. The selected channel
+ * the view model for that channel's guide and draws the programme airing now. The tiles and the
+ * programme list of the preview pane follow a guide clock that ticks every half minute, so both
+ * move on to the next programme without any input. The selected channel
  * lives in one MutableState that is shared with selectStation and restoreSelection. A first click
  * selects a channel, a second click on it opens fullscreen, and a long click toggles the favorite.
  */
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Shared 12-hour "hh:mm a" formatter used for the guide time ranges. Locale.US keeps the AM/PM
@@ -69,9 +74,49 @@
 @JvmField val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
 /**
+ * Step of the guide clock in milliseconds. It divides a whole minute, so a programme that starts or
+ * ends on a full minute changes over on a tick and not between two ticks.
+ */
+private const val GUIDE_TICK_MILLIS = 30_000L
+
+/**
+ * The current time in epoch seconds, the unit of the guide times, kept up to date while the caller
+ * is in the composition. Each wait runs to the next multiple of GUIDE_TICK_MILLIS, so all clocks
+ * tick together however far apart they were started.
+ */
+@Composable
+private fun rememberGuideClock(): State<Long> = produceState(System.currentTimeMillis() / 1000) {
+    while (true) {
+        val nowMillis = System.currentTimeMillis()
+        value = nowMillis / 1000
+        delay(GUIDE_TICK_MILLIS - nowMillis % GUIDE_TICK_MILLIS)
+    }
+}
+
+/**
+ * Whether the half-open range [start, end) contains the given time. With start 1000, end 2800 and
+ * now 2800, the entry is already over.
+ */
+private fun EpgItem.isAiringAt(nowSeconds: Long): Boolean = nowSeconds >= start && nowSeconds < end
+
+/**
+ * The elapsed part of the entry, clamped to 0..1. For start 1000, end 4600 and now 1900, the value
+ * is 900 / 3600 = 0.25.
+ */
+private fun EpgItem.elapsedFraction(nowSeconds: Long): Float {
+    // The duration is forced to at least 1 second, so an entry with equal start and end cannot
+    // divide by zero.
+    val total = (end - start).coerceAtLeast(1L)
+    return ((nowSeconds - start).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Minutes until the entry ends, rounded up, so an airing entry never shows 0. */
+private fun EpgItem.minutesLeft(nowSeconds: Long): Long = (end - nowSeconds + 59) / 60
+
+/**
  * One grid tile for a channel. The top row holds its logo and 1-based position, the middle row its
  * name, current programme title and favorite heart, and the bottom a progress bar for that
- * programme.
+ * programme. Title and bar follow the guide clock while the tile is on screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,12 +135,10 @@
     LaunchedEffect(item.id) {
         viewModel.loadEpg(item.id)
     }
-    // Guide times are compared in epoch seconds, so milliseconds are divided down here.
-    val nowSeconds = System.currentTimeMillis() / 1000
-    // The current programme is the first cached entry whose half-open [startTime, endTime)
-    // contains now. With start 1000, end 2800 and now 2800, that entry is already over and does
-    // not match.
-    val currentEpg = viewModel.getStreamsFor(item).filterIsInstance<EpgItem>().firstOrNull { nowSeconds >= it.start && nowSeconds < it.end }
+    // Epoch seconds, like the guide times. Reading the clock here recomposes the tile on each tick.
+    val nowSeconds by rememberGuideClock()
+    // The current programme is the first cached entry that is airing at that time.
+    val currentEpg = viewModel.getStreamsFor(item).filterIsInstance<EpgItem>().firstOrNull { it.isAiringAt(nowSeconds) }
     val shape = RoundedCornerShape(6.dp)
     val rowStyle = Modifier
         .fillMaxWidth()
@@ -167,31 +210,112 @@
         }
         
         // The fraction of the current programme that has elapsed, or 0 when none is airing.
-        val progress = if (currentEpg != null) {
-            // The duration is forced to at least 1 second, so an entry with equal start and end
-            // cannot divide by zero.
-            val total = (currentEpg.end - currentEpg.start).coerceAtLeast(1L)
-            // Elapsed seconds, clamped to 0..1 below. For start 1000, end 4600 and now 1900, the
-            // value is 900 / 3600 = 0.25, so a quarter of the bar is filled.
-            val current = nowSeconds - currentEpg.start
-            (current.toFloat() / total).coerceIn(0f, 1f)
-        } else 0f
+        val progress = currentEpg?.elapsedFraction(nowSeconds) ?: 0f
         
+        GuideProgressBar(progress)
+    }
+}
+
+/**
+ * The thin progress bar of a programme, shared by the grid tiles and the preview pane. The given
+ * fraction, from 0 to 1, is the filled part of the track.
+ */
+@Composable
+private fun GuideProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x33FFFFFF), RectangleShape)
+    ) {
+        // The inner bar takes the given fraction of the track width. At 0 it collapses to nothing.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(Color(0x33FFFFFF), RectangleShape)
-        ) {
-            // The inner bar takes the computed fraction of the track width. At 0 it collapses to
-            // nothing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress)
-                    .fillMaxHeight()
-                    .background(Color(0xFF7FB2FF), RectangleShape)
-            )
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color(0xFF7FB2FF), RectangleShape)
+        )
+    }
+}
+
+/**
+ * One line of the preview pane's programme list: time range, title and, when given, the minutes
+ * left. An airing programme is drawn bold and white.
+ */
+@Composable
+private fun ProgrammeRow(entry: EpgItem, airing: Boolean, minutesLeft: Long?) {
+    // Start and end are epoch seconds, so they are multiplied by 1000 to form Date milliseconds
+    // before formatting.
+    val timeStr = timeFormat.format(Date(entry.start * 1000)) + " - " + timeFormat.format(Date(entry.end * 1000))
+    val textColor = if (airing) Color.White else Color(0xFFD5E3FF)
+    val textWeight = if (airing) FontWeight.Bold else FontWeight.Normal
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = timeStr,
+            modifier = Modifier.width(150.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = textWeight,
+            maxLines = 1
+        )
+        Text(
+            text = entry.title,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = textWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (minutesLeft != null) {
+            Text(
+                text = "reste $minutesLeft min",
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The first four guide entries that have not yet ended, or a "no information" line when there are
+ * none. The guide clock is read here and not in the screen, so a tick recomposes only this list.
+ */
+@Composable
+private fun UpcomingProgrammes(guide: List<EpgItem>) {
+    val nowSeconds by rememberGuideClock()
+    val upcoming = guide.filter { it.end > nowSeconds }
+    // Entries may overlap. Only the first airing one, which is also the one a tile shows, gets the
+    // progress bar and the minutes left.
+    val current = upcoming.firstOrNull { it.isAiringAt(nowSeconds) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (upcoming.isEmpty()) {
+            Text(
+                text = "Pas d'information",
+                color = getTextMuted(),
+                fontSize = 12.sp
+            )
+        }
+        // With now = 2000, an entry from 1800 to 3600 is bold with 27 minutes left, and one from
+        // 3600 to 5400 is plain.
+        for (entry in upcoming.take(4)) {
+            val isCurrent = entry === current
+            ProgrammeRow(
+                entry = entry,
+                airing = entry.isAiringAt(nowSeconds),
+                minutesLeft = if (isCurrent) entry.minutesLeft(nowSeconds) else null
+            )
+            if (isCurrent) {
+                GuideProgressBar(entry.elapsedFraction(nowSeconds))
+            }
         }
     }
 }
@@ -393,7 +517,6 @@
                     }
                 }
 
-                val nowSeconds = System.currentTimeMillis() / 1000
                 Column(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -430,48 +553,10 @@
                             .background(Color(0x663E7BFF), RectangleShape)
                     )
 
-                    // Guide entries that have not yet ended, of which the first four are listed.
-                    // An entry that has already started is the one airing now and is drawn bold
-                    // and white. With now = 2000, an entry from 1800 to 3600 is bold, and one from
-                    // 3600 to 5400 is plain.
+                    // The selected channel's cached guide. Without a selection it is empty, and the
+                    // list shows its "no information" line.
                     val guide = selectedItem?.let { vm.getStreamsFor(it).filterIsInstance<EpgItem>() }.orEmpty()
-                    val upcoming = guide.filter { it.end > nowSeconds }
-                    for (entry in upcoming.take(4)) {
-                        // Start and end are epoch seconds, so they are multiplied by 1000 to form
-                        // Date milliseconds before formatting.
-                        val timeStr = timeFormat.format(Date(entry.start * 1000)) + " - " + timeFormat.format(Date(entry.end * 1000))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = timeStr,
-                                modifier = Modifier.width(150.dp),
-                                color = if (nowSeconds >= entry.start) Color.White else Color(0xFFD5E3FF),
-                                fontSize = 12.sp,
-                                fontWeight = if (nowSeconds >= entry.start) FontWeight.Bold else FontWeight.Normal,
-                                maxLines = 1
-                            )
-                            Text(
-                                text = entry.title,
-                                modifier = Modifier.weight(1f),
-                                color = if (nowSeconds >= entry.start) Color.White else Color(0xFFD5E3FF),
-                                fontSize = 12.sp,
-                                fontWeight = if (nowSeconds >= entry.start) FontWeight.Bold else FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                    // The "no information" line appears when no guide entry's endsAt() lies after
-                    // now.
-                    if (guide.none { it.end > nowSeconds }) {
-                        Text(
-                            text = "Pas d'information",
-                            color = getTextMuted(),
-                            fontSize = 12.sp
-                        )
-                    }
+                    UpcomingProgrammes(guide)
                 }
             }
 
